The class comment promises that output is upper case and that runs of spaces are collapsed. Only one input checks this: "123  main st apt 4". Every other shape is tested only in clean, single-spaced upper case. That covers trailing street numbers, unit markers, a lone #, block numbers, text before the number, parentheses and numbered street names. If any of those rules ever matched before the text is normalised, lower-case or double-spaced input would split differently and no test would notice. The tests should check that case and spacing never change the street number, name, building or common name.

The test class builds an AddressUtil through the split helper, calls SetStreetText with the two flags, and checks the parts with assertParts. That helper compares the street number text, the street name and the building. The common name is checked separately in the one test about stores and halls. The opening comment claims upper-case output with runs of spaces collapsed, and cites the single lower-case, double-spaced input in splitsNumberNameAndUnit as its evidence.

That one input exercises only the simplest path: a leading number, a name and an APT unit. The other rules are pinned only for tidy upper-case text. Those rules are the trailing number taken under chkNumberAtEnd, a number after the name becoming the building, UNIT and # handling, BAPTIST not being read as APT, BLOCK and BLK numbers, OF being dropped, the common name before the number or in parentheses, and joined numbers such as 12MILE and 1ST. Suppose the parser recognised BLK or UNIT before upper-casing, or looked for a word boundary with a single space. Then "500  oak  ave  unit  7" would probably keep "unit" in the name. No test would fail, even though the class comment says such input is handled.

I could copy each existing assertion and write a lower-case twin with the same expected values. That doubles the tests and makes every future change to an expectation happen in two places. I would rather state the property the comment claims. A street and its untidy form give the same parts. This needs no second set of expectations, because the tidy split is already pinned by the existing tests.

So I add two small helpers next to assertParts. The first, untidy, lowers the text with Locale.ROOT, so a default locale with dotted and dotless i cannot change the letters, and it replaces every single space with two. The second, assertUntidyGivesSameParts, splits the street as written and the untidy form with the same flags. It then compares street number text, street name, building and common name one by one. It includes the common name because assertParts leaves it out, and the untidy form is the natural place to catch a parenthesis or pre-number rule that depends on case. Each assertEquals carries the untidy string in quotes as its message, so a failure shows which input went wrong.

Locale is the only new import, from java.util. The JUnit assertEquals with a message argument is the same static import already used. No production code changes, and the existing assertions stay as they are.

A new test method, placed before blankInputChangesNothing, runs the property over the inputs the other tests use. The flags match those tests, because the split depends on them. "MAIN ST 123" runs with chkNumberAtEnd true, while "123 MAIN ST 5" and "500 OAK AVE # 7" run with both flags false. "100 BLOCK OF MAIN", "MAIN 100 BLK", "KMART 4500 W SAGINAW", "123 MAIN ST (CITY HALL)", "12MILE RD", "1ST AVE", "5 MILE RD" and "MAIN AND 5TH" run with chkApt true, as they do above. I also add "123 MAIN ST APT 4", the tidy form of the existing sample. It confirms the property holds where the comment already claims it.

Take an example. For "500 OAK AVE UNIT 7" with chkApt true, the tidy split is already pinned as "500", "OAK AVE" and "UNIT 7". The untidy form is "500  oak  ave  unit  7". If normalisation runs first, as the comment claims, that becomes the same tidy text and all four parts match. If the unit marker were matched case-sensitively on the raw text, the building would probably come out empty, "unit 7" would stay in the name, and the check on the building would fail with the quoted input in the message. Another example is "W 12TH ST 12" with chkNumberAtEnd true. It must still give "12" and "W 12TH ST" when written "w  12th  st  12". A trailing-number search that counted spaces would fail here.

The edge cases are small. The blank input "  " stays out of the list because its own test already pins the null fields, and doubling its spaces proves nothing new. The 5 MILE RD case gives a null number text, and assertEquals compares null to null without trouble, so the comparison works whether a field is null or empty. Parentheses and # pass through toLowerCase unchanged. Doubling the spaces around them tests exactly the collapsing the comment describes. Leading and trailing spaces are left alone, since the comment promises only that runs are collapsed, not that the ends are trimmed.

Finally, I extend the class comment with one sentence. It says every shape is also checked lower case with doubled spaces, so the comment matches what the tests now pin down. The property is asserted only for the inputs the suite already trusts.

@@ -2,12 +2,15 @@
  * Checks how AddressUtil.SetStreetText splits one street line into street number, street name,
  * building or unit, and common name. The flag chkNumberAtEnd lets a trailing number be the street
  * number, and chkApt keeps unit markers such as APT or UNIT out of the name. Output is upper case
- * with runs of spaces collapsed, as "123  main st apt 4" giving MAIN ST shows.
+ * with runs of spaces collapsed, as "123  main st apt 4" giving MAIN ST shows. Every street shape
+ * below is also split in lower case with its spaces doubled and must give the same parts.
  */
 package com.garvilia.coreutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -23,6 +26,21 @@
         assertEquals(number, address.getStreetNumberText());
         assertEquals(name, address.getStreetName());
         assertEquals(building, address.getBuilding());
+    }
+
+    // Lower case with every space doubled, which the split must treat like the tidy text.
+    private static String untidy(String street) {
+        return street.toLowerCase(Locale.ROOT).replace(" ", "  ");
+    }
+
+    private static void assertUntidyGivesSameParts(String street, boolean chkNumberAtEnd, boolean chkApt) {
+        AddressUtil tidy = split(street, chkNumberAtEnd, chkApt);
+        AddressUtil messy = split(untidy(street), chkNumberAtEnd, chkApt);
+        String label = "\"" + untidy(street) + "\"";
+        assertEquals(label, tidy.getStreetNumberText(), messy.getStreetNumberText());
+        assertEquals(label, tidy.getStreetName(), messy.getStreetName());
+        assertEquals(label, tidy.getBuilding(), messy.getBuilding());
+        assertEquals(label, tidy.getCommonName(), messy.getCommonName());
     }
 
     @Test
@@ -80,6 +98,27 @@
     }
 
     @Test
+    public void caseAndSpacingDoNotChangeTheParts() {
+        // The streets of the tests above, with the same flags, split once as written and once in
+        // lower case with doubled spaces, must give the same four parts.
+        assertUntidyGivesSameParts("123 MAIN ST APT 4", true, true);
+        assertUntidyGivesSameParts("MAIN ST 123", true, false);
+        assertUntidyGivesSameParts("123 MAIN ST 5", false, false);
+        assertUntidyGivesSameParts("W 12TH ST 12", true, false);
+        assertUntidyGivesSameParts("500 OAK AVE UNIT 7", false, true);
+        assertUntidyGivesSameParts("500 OAK AVE # 7", false, false);
+        assertUntidyGivesSameParts("100 BAPTIST RD", false, true);
+        assertUntidyGivesSameParts("100 BLOCK OF MAIN", false, true);
+        assertUntidyGivesSameParts("MAIN 100 BLK", false, true);
+        assertUntidyGivesSameParts("KMART 4500 W SAGINAW", false, true);
+        assertUntidyGivesSameParts("123 MAIN ST (CITY HALL)", false, true);
+        assertUntidyGivesSameParts("12MILE RD", false, true);
+        assertUntidyGivesSameParts("1ST AVE", false, true);
+        assertUntidyGivesSameParts("5 MILE RD", false, true);
+        assertUntidyGivesSameParts("MAIN AND 5TH", false, true);
+    }
+
+    @Test
     public void blankInputChangesNothing() {
         // Blank input sets nothing, so the fields stay null rather than becoming empty strings.
         AddressUtil address = split("  ", true, true);
